Building one of these suppliers means passing a request builder together with the number that stands for its class. The caller has to know that number by heart, and nothing checks it, so a wrong one shows up only as a ClassCastException when get runs, far from the mistake. Let a caller construct the supplier from the request builder alone and have the right number follow from the builder's class. A builder of a class the supplier does not serve should be refused at construction with an IllegalArgumentException. Suppliers built with an explicit number must behave exactly as they do today.

The supplier carries two facts that have to agree: the builder, held as a BaseRequestBuilder, and an int that says which class it really is. The comment on index states the contract, with 0 to 18 each naming one class and every other value meaning WorkflowItemRequestBuilder. The only constructor takes both values as they come, and its own comment admits that nothing checks them against each other. The class therefore demands a number that the builder already implies, and it trusts the caller to look that number up correctly.

Take a VirtualEventPresenterItemRequestBuilder. With index 18, get casts it to its own class and all is well. With index 19, or -1, or any number outside the listed range, construction still succeeds, get falls to the default branch, and the cast to WorkflowItemRequestBuilder throws a ClassCastException. Since the call is deferred, that failure may come a long way from the line that chose the number. When the builder is passed alone, the supplier settles on 18 by itself, and the same builder goes to the same static method as in the correct case.

So I add a second constructor that takes only the builder and delegates to the existing one with a number worked out by a private static helper, indexFor. The helper is a run of instanceof tests, one for each of the twenty classes, returning the number under which get performs the matching cast. instanceof is the right test here because it accepts what a cast to the same type accepts, apart from null. A lookup keyed on the exact class would turn away a subclass instance that the cast in get would take, and I see no reason to be stricter than get is.

I considered making the two-argument constructor verify the pair instead. That would catch the mistake early, but it would also change when and how existing calls fail, and it would still leave callers having to know the number. Another option is to drop the number and have get branch on the builder's type directly. The index field is public and final, though, so other code may read it, and an explicitly chosen index has to keep its meaning. Adding a way in beside the old one disturbs neither of those.

WorkflowItemRequestBuilder needs a decision, because it has no case of its own and is reached through default. Any value outside 0 to 18 would work, so I pick 19, the next free number, which keeps the derived values contiguous. A supplier made from such a builder has index 19, and get lands in the default branch, where the cast succeeds. Since index is public and a reader may see that 19, I record it in the field's comment and beside the default branch.

The default branch also explains why the helper must not simply fall back to 19 for anything it does not recognise. That would recreate the present problem, with an unsupported builder accepted and then failing later on the cast. Instead the helper ends by throwing an IllegalArgumentException whose message includes the builder. A null builder matches no instanceof test, so it gets the same exception, and string concatenation copes with null without a separate check.

The cost is that the mapping now lives in two places, the switch and the helper, and the compiler will not notice if they drift apart. I put a comment on the helper saying that the two must change together, and I keep its tests in the same order as the numbers so they can be compared by eye. The class comment also gains a sentence on the two ways of supplying the index.

A test should build a supplier from the builder alone for each of the twenty classes and pin the resulting index, with 19 for WorkflowItemRequestBuilder, then check that get does not fail on the cast. It should also show that a BaseRequestBuilder subclass outside the twenty, and null, are both refused at construction. Finally, it should keep a deliberately mismatched pair, such as a VirtualEventPresenterItemRequestBuilder with 19, constructing quietly and throwing ClassCastException only from get, so that the explicit form stays as it is.

@@ -3,7 +3,8 @@
  * construction says which builder class the stored builder is cast to and which static method of
  * that class receives it, and get returns that method's result as a plain Object, so callers must
  * cast it. One class thus serves twenty builder types, switched on the index instead of being
- * split into separate suppliers.
+ * split into separate suppliers. The index is either given outright or worked out from the class of
+ * the builder.
  */
 package unnamed;
 
@@ -34,13 +35,22 @@
 public final class RequestBuilderSupplier123 implements Supplier {
     /**
      * Must match the runtime class of builder: 0 to 18 each name one class, and any other value,
-     * negatives included, means WorkflowItemRequestBuilder.
+     * negatives included, means WorkflowItemRequestBuilder. When worked out from the builder, the
+     * index for that last class is 19.
      */
     public final int index;
     /**
      * Kept as the shared base type and only narrowed inside get.
      */
     public final BaseRequestBuilder builder;
+
+    /**
+     * Works out the index from the class of builder, so the two always agree. Throws
+     * IllegalArgumentException if builder is null or belongs to none of the twenty classes.
+     */
+    public RequestBuilderSupplier123(BaseRequestBuilder builder) {
+        this(builder, indexFor(builder));
+    }
 
     /**
      * Nothing here checks that builder and index agree, so a mismatch only surfaces later as a
@@ -80,8 +90,37 @@
             case 17: return UnifiedRoleDefinitionItemRequestBuilder.c((UnifiedRoleDefinitionItemRequestBuilder) builder);
             case 18: return VirtualEventPresenterItemRequestBuilder.c((VirtualEventPresenterItemRequestBuilder) builder);
             // The default covers every index outside 0 to 18, so an unknown index reaches this
-            // cast and throws unless the builder is a WorkflowItemRequestBuilder.
+            // cast and throws unless the builder is a WorkflowItemRequestBuilder, for which
+            // indexFor returns 19.
             default: return WorkflowItemRequestBuilder.b((WorkflowItemRequestBuilder) builder);
         }
     }
+
+    /**
+     * Returns the index under which get casts builder to its own class. The numbers repeat the
+     * cases of get, so the two must be changed together.
+     */
+    private static int indexFor(BaseRequestBuilder builder) {
+        if (builder instanceof MonthlyPrintUsageByPrinterRequestBuilder) return 0;
+        if (builder instanceof ParentRequestBuilder) return 1;
+        if (builder instanceof PostFederationSignupRequestBuilder) return 2;
+        if (builder instanceof RelatedHostsRequestBuilder) return 3;
+        if (builder instanceof RelationsRequestBuilder) return 4;
+        if (builder instanceof ReplyWithQuoteRequestBuilder) return 5;
+        if (builder instanceof ResourceRequestBuilder) return 6;
+        if (builder instanceof RoleAssignmentScheduleRequestsRequestBuilder) return 7;
+        if (builder instanceof RowWithRow1RequestBuilder) return 8;
+        if (builder instanceof SchedulingGroupItemRequestBuilder) return 9;
+        if (builder instanceof SetRequestBuilder) return 10;
+        if (builder instanceof SetsRequestBuilder) return 11;
+        if (builder instanceof SortRequestBuilder) return 12;
+        if (builder instanceof TermItemRequestBuilder) return 13;
+        if (builder instanceof TimeOffRequestItemRequestBuilder) return 14;
+        if (builder instanceof TokenIssuancePolicyItemRequestBuilder) return 15;
+        if (builder instanceof TroubleshootingEventsRequestBuilder) return 16;
+        if (builder instanceof UnifiedRoleDefinitionItemRequestBuilder) return 17;
+        if (builder instanceof VirtualEventPresenterItemRequestBuilder) return 18;
+        if (builder instanceof WorkflowItemRequestBuilder) return 19;
+        throw new IllegalArgumentException("No index for request builder: " + builder);
+    }
 }
